Callers that only know a drawable's resource name, such as code showing another package's resources through a model context, have to look up the id themselves before calling the resolver. The resolver should accept a drawable name directly. It should look the name up in the model context's package and report a missing drawable clearly.

Every public entry point today takes a compiled `@DrawableRes int`. The shorter overloads only supply the model context or a null theme and delegate to the four-argument `resolveDrawable`. That works when the id is known at compile time. It works less well when the model context belongs to another package, which the `IllegalStateException` branch clearly expects. In that case the caller usually holds a name and has to call `getIdentifier` against the right `Resources` and package itself. If it gets this wrong, say by using its own package or passing 0, the resulting id goes into a lookup that fails in a way that is hard to read.

I'll add one entry point that takes a resource name and resolves it against `modelContext.getResources()` with type "drawable" and `modelContext.getPackageName()`. Then it hands the id to the existing four-argument `resolveDrawable`, so the compat-loader choice, the `compatLoaderEnabled` switch, the cross-package fallback and the null-theme substitution all stay in one place. I'm not adding a name variant for every overload. Callers can pass a null theme, which the Resources fallback path already replaces with the model context's theme.

`getIdentifier` returns 0 when nothing matches, so the new method throws `Resources.NotFoundException` naming the missing resource. Take the name "missing_icon". Today the caller has to look it up by hand, gets 0, and passes it on; the compat attempt probably throws `NotFoundException`, which is swallowed, and then `loadDrawable` fails again with a message about id 0. With the new method the same name fails straight away with "Drawable resource not found: missing_icon". For a name that exists, such as "ic_launcher" in the model package, the id is found and the result matches calling the id-based method with that id. Existing overloads and their behaviour are unchanged.

The class header comment describes the overloads as only filling in defaults. I'll extend it to mention the name-based entry. Tests should check that a known name gives the same drawable as its id, that an unknown name throws `NotFoundException` carrying the name, and that the lookup uses the model context's package rather than the caller's.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable resource for a context and optional theme. It tries a compat loader first and
  * falls back to a plain Resources lookup, and resolveDrawable chooses the path. The shorter
- * overloads only fill in the model context or a null theme.
+ * overloads only fill in the model context or a null theme. Callers holding only a resource name
+ * can resolve it through resolveDrawableByName, which looks the id up in the model context's package.
  */
 package app.res;
 
@@ -65,4 +66,19 @@
       @DrawableRes int resourceId, @Nullable Resources.Theme theme) {
     return resolveDrawable(context, context, resourceId, theme);
   }
+
+  /**
+   * Resolves a drawable by name in the model context's package, for callers that hold a resource
+   * name rather than a compiled id. Throws Resources.NotFoundException when no drawable of that
+   * name exists there.
+   */
+  public static Drawable resolveDrawableByName(Context context, Context modelContext,
+      String resourceName, @Nullable Resources.Theme theme) {
+    int resourceId = modelContext.getResources().getIdentifier(
+        resourceName, "drawable", modelContext.getPackageName());
+    if (resourceId == 0) {
+      throw new Resources.NotFoundException("Drawable resource not found: " + resourceName);
+    }
+    return resolveDrawable(context, modelContext, resourceId, theme);
+  }
 }
